Pressing back on the brand application screen closes it at once, even after the user has typed a title or description or chosen images, and all of that is lost. Ask for confirmation before leaving when anything has been filled in. An empty form should still close straight away.

The activity has no back handling of its own, so a back press goes straight to whatever the base class does, which is presumably to close the screen. The chosen images live in `mSelectedPhotos`, an in-memory list, and the title and description live only in their text fields. One accidental press therefore throws away the whole form, and picking images again is the tedious part.

I want the check in `onBackPressed`, because that is where the accidental exit happens. Overriding `finish` instead would also catch deliberate closes, such as one after a successful submission, and would ask a pointless question there. Saving a draft is the other way to avoid the loss, but it needs storage and rules for when a draft expires, which is too much for this need. A plain platform `AlertDialog` is enough, and the confirming button calls `super.onBackPressed()`, so leaving takes the same route as it does today.

The form counts as filled in when any one of the three parts is non-empty. With the title "abc", no description and no images, back currently closes the screen and the title is gone; with the new check the dialog appears, and cancelling leaves the title in place. With all three empty, `hasInput` is false and back goes directly to the superclass, with no dialog. An image that is added and then removed through `deleteItem` leaves the list empty again, so it does not trigger the question by itself. A title of only spaces does count as input, since I test for emptiness and not for blank text.

If the layout has a back arrow in a title bar, it may call `finish` directly and skip the question; that still has to be checked. A test should pin down that an empty form closes without a dialog, that each of the three inputs alone brings the dialog up, that cancelling keeps the screen open with its contents, and that confirming closes it.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -194,6 +195,25 @@
     override fun deleteItem(position: Int) {
         mSelectedPhotos.removeAt(position)
         photoSelectAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves at once while the form is empty. Otherwise asks first, because the title, the
+     * description and the chosen images are lost when this screen closes.
+     */
+    override fun onBackPressed() {
+        val hasInput = ed_brand_name.text.toString().isNotEmpty() ||
+                edit_content.text.toString().isNotEmpty() ||
+                mSelectedPhotos.isNotEmpty()
+        if (!hasInput) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将丢失，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+                .show()
     }
 
     private fun checkPhotoPress() {
